The success/other/filter test spells out its expected events as one long list after all three loads. "loading" and "dismiss" are repeated for every run, and nothing ties each group to the load that caused it. Adding a case means editing that list and counting positions, and the failure test repeats the same prefix again.

Each load should sit next to the events it is expected to produce, with the common loading/dismiss prefix written once. The full ordered sequence must still be checked. The filter case should also cover an envelope with a non-success code, since the filter is meant to suppress both callbacks.

Today both tests record every event into `calls`: the view's `onShowLoading`, `dialogDismiss` and `onLoadError`, plus the two callbacks passed to `loadResultJD` by the `load` helper. Each test then compares `calls` with a literal list once, at the end. In `successGivesDataOtherCodesTheEnvelopeAndFilterConsumes` that literal has eight entries for three loads, laid out as three groups that each begin with "loading", "dismiss". The pairing between a load and its group only shows through a comment above the assertion and the line breaks inside `Arrays.asList`.

The weakness is in how the expectations are written. The checks themselves are sound. Every run through `loadResultJD` reports loading and then dismiss before its outcome, so that pair is restated once per load. The outcome that matters, such as "data User", "other 0 商品不存在" or nothing at all, sits at a position you have to count to. To add a fourth load you would have to work out where its group falls in the list. `failedRequestShowsLoadError` repeats the same prefix before "error".

One obvious fix is to split the first test into one test per branch and assert after each load. I don't want that here. The single test also pins down that three consecutive calls through the same `CompositeDisposable`-per-call helper produce their events back to back in call order, and splitting would throw that sequence check away. Asserting a fresh list after each load would also change when the check happens. Right now everything is compared once, after the last load, and I want to keep that timing.

So I keep an `expected` list beside `calls` and give the test a small `expectRun(String... outcome)`. It appends "loading", "dismiss" and then the outcome entries. Each `load(...)` line is followed directly by the `expectRun(...)` that describes it, and the test ends with the same single `assertEquals(expected, calls)`. The comparison is exactly what it is today: the whole ordered list, checked once. Only the way the expected side is built changes. `expected` is an instance field, so JUnit 4 gives each test a fresh, empty one, just as it does for `calls`.

Take the first test's first two loads as an example. Today the expected literal begins "loading", "dismiss", "data User", "loading", "dismiss", "other 0 商品不存在". With the new lines, `expectRun("data " + User.class.getSimpleName())` contributes the first three entries and `expectRun("other 0 商品不存在")` the next three. That gives the same six strings in the same order. The filter-true load becomes `expectRun()`, which contributes only "loading", "dismiss", matching the last two entries of the present list.

The file's header says neither callback runs when the filter returns true. Today that is only exercised with `userInfo`, whose envelope is a success. A filter that is only consulted before the data callback would pass the existing test while still calling the "other" callback for code 0. With the pairing in place, the case is cheap to add. I add a fourth load of `getSingleGoods(goods(999))` with `consume` true, followed by `expectRun()`. This adds a check and loosens none. The ninth and tenth expected entries are then "loading", "dismiss", with no "other 0 …" entry.

The failure test changes only in how it states its expectation. It still starts and stops a `BackendServer`, points `RetrofitManagerUtil` at the dead URL, and loads `userInfo` with the filter false. It then calls `expectRun("error")` and asserts `expected` against `calls`. That yields "loading", "dismiss", "error", the same three strings as the present `Arrays.asList`. `Arrays` stays in use inside `expectRun`, and `List`/`ArrayList` are already imported, so no import changes.

I also fix the comments. The combined comment above the old assertion, which described all three outcomes, is replaced by short comments beside the loads they describe. A new comment says that a true filter suppresses both callbacks whatever the code. The file header gains a sentence noting that each test lists the events it expects next to the load that causes them, so a reader knows to look there rather than at the final assertion.

Nothing outside this file is touched. The `load` helper, the view stub, `goods` and the test method names all stay as they are, so the test report keeps the same two tests. The first test now checks one more load than before.

@@ -2,6 +2,7 @@
  * Tests loadResultJD, which runs a JsonData request and reports to a BaseBookView and two
  * callbacks: data on success, the envelope on any other code, and neither when the filter returns
  * true. The view and both callbacks append to calls, so one list records the order of events.
+ * Each test lists the events it expects next to the load that causes them.
  * Requests go through RetrofitManagerUtil's LotteryApi.
  */
 package com.tf.watu.netreq;
@@ -32,6 +33,8 @@
      * with code and message.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The events a test expects, built up run by run and compared with calls at the end. */
+    private final List<String> expected = new ArrayList<>();
     private final MainAbstractView.BaseBookView view = new MainAbstractView.BaseBookView() {
         @Override public MainAbstractView getAbstractView() { return null; }
         @Override public void onShowLoading() { calls.add("loading"); }
@@ -49,6 +52,16 @@
                 env -> consume);
     }
 
+    /**
+     * Expects one more run: loading, then dismiss, then the given outcome events, which are none
+     * when the filter consumed the envelope.
+     */
+    private void expectRun(String... outcome) {
+        expected.add("loading");
+        expected.add("dismiss");
+        expected.addAll(Arrays.asList(outcome));
+    }
+
     private static HashMap<String, Long> goods(long id) {
         HashMap<String, Long> map = new HashMap<>();
         map.put("goodsId", id);
@@ -58,14 +71,18 @@
     @Test
     public void successGivesDataOtherCodesTheEnvelopeAndFilterConsumes() {
         LotteryApi api = RetrofitManagerUtil.getInstance(LotteryApi.class);
+        // userInfo succeeds with a User.
         load(api.userInfo(), false);
+        expectRun("data " + User.class.getSimpleName());
+        // goods 999 answers code 0 with a message.
         load(api.getSingleGoods(goods(999)), false);
+        expectRun("other 0 商品不存在");
+        // With the filter true neither callback runs, whatever the code.
         load(api.userInfo(), true);
-        // userInfo succeeds with a User; goods 999 answers code 0 with a message; with the filter
-        // true the third call records only loading and dismiss.
-        assertEquals(Arrays.asList("loading", "dismiss", "data " + User.class.getSimpleName(),
-                "loading", "dismiss", "other 0 商品不存在",
-                "loading", "dismiss"), calls);
+        expectRun();
+        load(api.getSingleGoods(goods(999)), true);
+        expectRun();
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -76,6 +93,7 @@
         gone.stop();
         RetrofitManagerUtil.setBaseUrl(gone.url());
         load(RetrofitManagerUtil.getInstance(LotteryApi.class).userInfo(), false);
-        assertEquals(Arrays.asList("loading", "dismiss", "error"), calls);
+        expectRun("error");
+        assertEquals(expected, calls);
     }
 }
